The ID number check can only say whether the holder is at least 18 today. An app that treats minors differently by age group, for example under 8, 8 to 15 and 16 to 17, gets the same `false` for all of them, and also for an ID number whose birth date is unusable. Callers should be able to learn the holder's current age in whole years from an 18-character ID number, and to tell when no age can be determined, including when the birth date is still in the future. `isOver18` must keep giving the answers it gives today.

`isOver18` already does nearly all the work needed to know an age. It rejects an empty sequence, a length other than 18 and non-digits in the first 17 characters, then range-checks the born year, month and day. At the end it computes `betweenYear` as `year - bornYear` and compares it with a literal 18. Everything it has learned is then reduced to a Boolean, so the age itself is lost.

That Boolean also mixes two different answers. `false` can mean that the holder is a minor, or that the ID number never yielded a usable birth date. A caller that sorts minors into age groups needs those cases kept apart, because a malformed number should lead to a correction and not to the rules for the youngest group.

I want a function that returns the age in whole years, or null when there is none. I call it `ageFromIDNumber`, which follows the spelling in `checkIDNumberValid`. The return type is `Int?` because null cannot be confused with a real age. A sentinel such as -1 would work too, but a caller who writes `age < 8` without thinking would then treat a broken number as a small child.

The obvious alternative is to give `isOver18` a threshold parameter. That reads badly, since the name already states the threshold, and it only answers one question at a time. Sorting a holder into three groups would take two calls, and a `false` would still not separate a minor from an unusable number. Returning the age lets the caller choose the limits and needs a single parse.

I also do not want a second copy of the parsing beside `isOver18`. The header comment already says that `isOver18` repeats the same date parsing as the ID path, and a third copy would make that worse. The existing body therefore becomes the body of `ageFromIDNumber`, with each early `return false` turned into `return null`, and `isOver18` becomes a comparison of that result with `ADULT_AGE`. The constant sits with the others at the top of the object, so the limit has a name and callers can use it for their own groups.

The comparison at the end needs a new form. Today the nested branches only look at month and day when `betweenYear` is exactly 18. For an age, the birthday matters in every year, so I work out whether it has been reached and subtract one from `betweenYear` if it has not. The condition is `month > bornMonth`, or the same month with `day >= bornDay`, which are the same comparisons the branches make now.

The answers of `isOver18` follow from that. If `betweenYear` is above 18, the age is at least 18 even after subtracting one, so the result is true. If it is below 18, the age cannot reach 18, so the result is false. If it is exactly 18, the age is 18 once the birthday is reached and 17 before it. A null age gives false, which matches every early exit in the present method.

Take 10 June 2025 as today and a birth date of 20100301. `betweenYear` is 15, so the present code returns `false` and says no more. With the new code the month 6 is past the born month 3, the age is 15, and `isOver18` still returns `false`. For 20070610, `betweenYear` is 18 and both month and day match. The present code returns `true` because `day >= bornDay` holds, and the new code gives an age of 18 and so also `true`. One day later, 20070611, gives 17 and `false`.

A birth date later in the current year needs its own decision. With the same today, 20251201 passes the year check because 2025 is not greater than `year`, and the present code returns `false` since `betweenYear` is 0. The new arithmetic would produce -1 there. That is not an age, so the function returns null for any negative result. A child born today or earlier this year gets 0, which is a real age and must stay distinct from null.

I leave the strictness of the date check alone. The day is only held to 1..31 here, without the month-length and leap-year rules of `isDateOfBirthValid`, so a day such as 30 February still yields an age. Tightening it would change what `isOver18` returns for such numbers, which is a separate matter. The check character is likewise not examined, and the new doc comment says so. A caller who wants a fully valid number should run `checkIDNumberValid` first, and the identification code already calls that function.

Two comments need to change along with the code. The header says that `isOver18` repeats the date parsing, which will now be true of `ageFromIDNumber`, and it describes the checks as returning true, which does not fit a function that returns a number. The doc comment on `isOver18` should describe the threshold through `ADULT_AGE`. I mark the new function `@JvmStatic`, because the program has Java callers of this object and they can then call it without going through `INSTANCE`. They receive a nullable `Integer`, so they must test for null before unboxing it.

The tests already build ID numbers from a computed birth date for `isOver18` and check that 18991231 gives false, and those assertions must hold as they stand. New cases should pin down the age on the birthday, the day before it and the day after it, preferably for an age other than 18, since only 18 is sensitive to the birthday today. They should also expect 0 for someone born today, null for a birth date tomorrow, and null for an empty sequence, a 17-character number, a letter among the first 17 characters and a born year of 1899. The case for tomorrow needs some care on 31 December, when it falls into the next year, but the year check gives null there as well.

@@ -4,8 +4,9 @@
  * shapes, eight-character alphanumeric codes, 18-character ID numbers, names and HTTP URLs. Digit
  * checks compare against the ASCII range '0'..'9', so other Unicode digits fail. The ID path runs
  * checkIDNumberValid through isDigitsOnly, isDateOfBirthValid and isLeapYear before a weighted
- * checksum. isOver18 repeats the same date parsing against today's date. Only the constants and
- * the two checksum tables are held; both regex patterns are compiled on each call.
+ * checksum. ageFromIDNumber repeats the same date parsing against today's date and returns whole
+ * years instead of true or false; isOver18 compares that age with ADULT_AGE. Only the constants
+ * and the two checksum tables are held; both regex patterns are compiled on each call.
  */
 package com.galnotra.sdk.common.util
 
@@ -27,6 +28,10 @@
      * Exact length required by checkPhoneNumValid and, through it, checkAliAccountValid.
      */
     const val PHONE_NUMBER_LENGTH = 11
+    /**
+     * Age in whole years from which isOver18 returns true.
+     */
+    const val ADULT_AGE = 18
 
     @JvmField
     val SPECIAL_CHARSET = setOf('-', '_', '@', '.')
@@ -155,22 +160,36 @@
     }
 
     /**
-     * Returns true when the birth date in characters 6..13 of an 18-character ID lies at least 18
-     * years before today, counting the birthday itself; the 18th character is not checked here.
+     * Returns true when the holder of an 18-character ID has reached ADULT_AGE by today, counting
+     * the birthday itself. An ID that yields no age gives false, just as a minor's ID does; use
+     * ageFromIDNumber to tell the two apart.
      */
     fun isOver18(idNumber: CharSequence): Boolean {
+        val age = ageFromIDNumber(idNumber)
+        return age != null && age >= ADULT_AGE
+    }
+
+    /**
+     * Reads the birth date in characters 6..13 of an 18-character ID and returns the holder's age
+     * today. The 18th character is not checked here; use checkIDNumberValid for that.
+     * @param idNumber id number
+     * @return age in whole years, 0 before the first birthday, or null if the number is malformed
+     * or the birth date is out of range or still in the future
+     */
+    @JvmStatic
+    fun ageFromIDNumber(idNumber: CharSequence): Int? {
         if (TextUtils.isEmpty(idNumber)) {
-            return false
+            return null
         }
 
         if (idNumber.length != 18) {
-            return false
+            return null
         }
 
         // Once the first 17 characters are known to be digits, the date slice below always parses,
         // so the catch blocks are not reached from this method.
         if (!isDigitsOnly(idNumber.subSequence(0, 17))) {
-            return false
+            return null
         }
 
         val c = Calendar.getInstance()
@@ -192,7 +211,7 @@
         // The year must fall in 1900..current year; the day is only range-checked to 1..31 here,
         // without the month-length and leap-year checks of isDateOfBirthValid.
         if (bornYear < 1900 || bornYear > year) {
-            return false
+            return null
         }
         var bornMonth = -1
         try {
@@ -201,7 +220,7 @@
             e.printStackTrace()
         }
         if (bornMonth < 1 || bornMonth > 12) {
-            return false
+            return null
         }
 
         var bornDay = -1
@@ -212,32 +231,17 @@
         }
 
         if (bornDay < 1 || bornDay > 31) {
-            return false
-        }
-
-        // The whole-year difference decides first, and only a difference of exactly 18 falls
-        // through to month and then day; for example, the same month with current day 10 and born
-        // day 10 gives true.
+            return null
+        }
+
+        // The whole-year difference is one too high until this year's birthday is reached; for
+        // example, the same month with current day 10 and born day 10 counts as reached.
         val betweenYear = year - bornYear
-
-        if (betweenYear > 18) {
-            return true
-        } else if (betweenYear < 18) {
-            return false
-        } else {
-            if (month > bornMonth) {
-                return true
-            } else if (month < bornMonth) {
-                return false
-            } else {
-                if (day >= bornDay) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-
+        val birthdayReached = month > bornMonth || (month == bornMonth && day >= bornDay)
+        val age = if (birthdayReached) betweenYear else betweenYear - 1
+
+        // A birth date later in the current year comes out as -1, which is not an age.
+        return if (age >= 0) age else null
     }
 
     /**
